The list of selected apps shows each app's icon and title, but it gives the list view no idea of how those titles are grouped. With fast scrolling switched on, dragging the thumb through a long list shows no letter, so the user cannot tell which part of the list they are heading for. Let the fast scroller show the initial of the apps under the thumb and jump between initials. Titles that do not begin with a letter should share one "#" heading. Row order, row content and item ids must stay as they are.

The class extends BaseAdapter and nothing more. A list view that scrolls fast looks for one extra thing on its adapter, the platform's SectionIndexer interface, and uses it both to fill the letter preview and to snap the thumb to groups. Because the adapter does not offer it, the scroller can only treat the rows as one undivided run. The information it needs is already at hand, since every row is given its text from appInfo.getTitle().

The direct answer is to have the adapter implement SectionIndexer. The alternative that the row code suggests is to put letter headings into the list as rows of their own, but that would shift every position after the first heading. getItemId returns the position itself, and a click handler probably uses the position to find the app, so extra rows would quietly point at the wrong one. SectionIndexer sits beside the rows and leaves positions and ids alone.

A section is a run of neighbouring rows with the same heading, not a bucket gathering every app with a given letter. I do not know from this code that the owner keeps the apps sorted by title, and the adapter should not reorder them. If they are sorted, each letter appears once. If they are not, a letter can appear more than once, but each section still starts at a true position and the starts still increase, which the lookup from position to section depends on.

Take five titles in this order: "Calculator", "Camera", "mail", "Maps", "3D Viewer". At present the adapter has no sections to report for them, and the id of row 3 is simply 3. With the new methods getSections returns "C", "M", "#", with starts 0, 2 and 4. Asking for the position of section 1 gives 2, and asking for the section of position 3 gives 1, because 2 is not beyond 3 while 4 is. The id of row 3 is still 3.

The heading is the first code point of the trimmed title, put in upper case, so "mail" and "Maps" fall together. Working in code points instead of chars keeps a letter outside the basic plane whole. I use the Character conversion, which does not depend on the locale, so the same title gets the same heading on every device. Digits, symbols, empty titles and a missing title all go to "#", so one app with an odd label cannot break the scroller.

The main point of care is freshness. The scroller keeps the array it receives from getSections and then asks about indexes into that array. If the starts were recomputed on every lookup, a list that had changed in between could give answers for a different set of sections than the one the scroller holds. So getSections rebuilds from the current list and remembers the starts, and the two lookups work from those remembered starts. The platform asks for the sections again when the data set is notified as changed, so I see no need to override the notification method.

There is still a window in which the list has shrunk and the scroller has not asked again. In the example, if only three apps are left, section 2 still has a remembered start of 4, which is past the end. The position lookup therefore limits its answer to the last row, giving 2 here, and to 0 when the list is empty. An out-of-range section index is brought to the nearest valid one, as the interface expects. Before getSections has ever been called the starts are an empty array, and both lookups answer 0.

On cost, getSections walks the list once and allocates two temporary arrays of its size, which is modest for a list of apps and happens only when sections are requested. The lookup from position to section is a plain forward loop over the starts. A binary search would also do, but on sorted titles the sections are about as many as the letters in use, and the loop is easier to check by eye.

Callers need no change. AppsToHidden builds the adapter with itself and a byte and holds it under its own type, and both still compile. The letter preview appears only where the list view has fast scrolling enabled, and whether this screen enables it still has to be checked. Where it is enabled, the thumb's travel will probably also follow the sections instead of the bare row count, which comes with the interface and is the wanted effect.

A test should pin down the five-title example in full: headings, starts and the section for each position. It should also cover an empty list, a blank title landing under "#", an unsorted list that yields a repeated letter, and a list shortened after getSections, where the returned position must stay inside the list. One more check that getItemId still returns the position guards the part that must not move.

@@ -2,7 +2,9 @@
  * Backs a list view with the owner's selectedApps, reading the list afresh on every call, so the
  * view reflects changes once it is notified. Each row shows the app's icon and title, plus a check
  * image shown only when the app's visible flag is set. Rows are recycled: a new row's child views
- * are looked up once and kept in a view holder stored as the row's tag.
+ * are looked up once and kept in a view holder stored as the row's tag. For the fast scroller,
+ * neighbouring apps whose titles share an initial form a section; unlike the rows, the section
+ * starts are remembered from the last getSections() call.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
@@ -10,15 +12,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldator.iosapp.kulauncher.AppItem;
 import com.weldator.iosapp.kulauncher.R;
 
-final class SelectedAppsAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+final class SelectedAppsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Heading for apps whose title does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     /** The enclosing AppsToHidden object . */
     final AppsToHidden owner;
+
+    /** Position of the first row of each section last returned by getSections(). */
+    private int[] sectionStarts = new int[0];
 
     /**
      * Instantiates a new selected apps adapter.
@@ -61,6 +72,50 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    public final Object[] getSections() {
+        int count = getCount();
+        String[] headings = new String[count];
+        int[] starts = new int[count];
+        int sections = 0;
+        for (int position = 0; position < count; position++) {
+            String heading = sectionHeading((AppItem) getItem(position));
+            if (sections == 0 || !heading.equals(headings[sections - 1])) {
+                headings[sections] = heading;
+                starts[sections] = position;
+                sections++;
+            }
+        }
+        // Kept until the next call, so lookups match the sections the list view holds.
+        sectionStarts = Arrays.copyOf(starts, sections);
+        return Arrays.copyOf(headings, sections);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int start = sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        // The list may have shrunk since the sections were handed out.
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -90,4 +145,14 @@
         return convertView;
     }
 
+    /** Returns the upper-case initial of the app's title, or OTHER_SECTION if it has none. */
+    private static String sectionHeading(AppItem app) {
+        CharSequence title = app.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
 }
